Forecast series far from zero are hard to read in the breeding forecast chart dialog. The y-axis always stretches down to just below 0, so a pressure series around 101000 pa fills only a thin band at the top, and 2 m temperatures of 20 to 22 ℃ look nearly flat. Callers need a way to ask the dialog to fit the y-axis to the series' own lowest and highest values, with a little padding. The current zero-anchored range should stay the default, so existing dialogs look exactly as they do today.

Today the Builder keeps two floats, min and max, that start at 0. While getLineData parses each value it only moves min down or max up. showChart then sets the left axis to min - 5 at the bottom and (max / 4) * 5 at the top, or 30 when max is still 0. Because both bounds start at 0, the range always contains 0. That suits rain or humidity. It does not suit pressure in pa. Two readings of 100800 and 101200 give an axis from -5 to 126500, and all the variation the user cares about is squeezed into under one percent of the height.

I don't want to change the default. Seven series are built through the same constructor, and rain, humidity and wind are all fine when anchored at zero. So I'm adding an opt-in switch on the Builder: a public setFitToData(boolean) that returns the builder so it chains before create(). It is off by default, and every existing constructor call keeps producing exactly the chart it does now.

I could reuse min and max for the fitted range by seeding them from the first value. But the doc comments on the class and the field say they start at 0 and carry over between create() calls, and the default branch of showChart depends on that. So I'm keeping them as they are and tracking separate fields, valueMin and valueMax. A flag, hasValue, records whether any value has been parsed in the current run. getLineData clears hasValue before the loop, so a second create() on the same builder fits to fresh values instead of inheriting old ones. In the branch that already parses a real number, I parse the float once and widen valueMin and valueMax. The first parsed value sets both.

In showChart, the fitted branch applies only when fitToData is set and hasValue is true. Otherwise the existing two axis calls run unchanged. If every entry was empty or the text null, hasValue stays false and the old zero-anchored range is used. That avoids building an axis from uninitialised bounds. The padding is a quarter of the span above and below. When all values are equal the span is 0, so I pad by a tenth of the absolute value, but at least 1, so the axis never collapses to a single point.

Examples with the new lines and the switch on. For 100800 and 101200 the span is 400 and the pad is 100, so the axis runs from 100700 to 101300 instead of -5 to 126500. A flat series of 20, 20, 20 gives span 0 and pad max(2, 1) = 2, so the axis runs from 18 to 22. Today it runs from -5 to 25. A flat series of 0 gives pad 1, so -1 to 1. Today it runs from -5 to 30. With the switch off, all three examples give the same ranges as before.

One edge case needs a decision. The text null plots at -1 as a placeholder. I'm not folding -1 into the fitted range, because that would pull the pressure axis back down toward 0 and defeat the option. With fitting on, such placeholder points may therefore fall outside the visible range. I'm mentioning this in the setter's comment. The full-screen icon still hands the raw lists and title to the other activity, which keeps its own scaling. This option affects the dialog chart only.

I also need to fix the field comment on min and max. It says the range always includes 0, which is now true only of the default. The comments in showChart describing the zero-anchored bounds move into the else branch, where they remain accurate. A test should check four things. With the switch off, the axis bounds stay at min - 5 and the existing max rule. With it on, the bounds are the data extremes plus or minus a quarter of the span. A constant series gets the minimum pad. And an all-null or all-empty list falls back to the default range.

@@ -60,11 +60,19 @@
         private List<String> list;
         private List<String> date;
         /**
-         * Both start at 0 and only move away from it, so the y-range set in showChart always
-         * includes 0.
+         * Both start at 0 and only move away from it, so the default y-range set in showChart
+         * always includes 0.
          */
         private float min;
         private float max;
+        /**
+         * When true, showChart fits the y-range to valueMin and valueMax instead; off by default.
+         */
+        private boolean fitToData;
+        /** Lowest and highest parsed value of the last getLineData run; valid only if hasValue. */
+        private float valueMin;
+        private float valueMax;
+        private boolean hasValue;
         private TextView title;
         private String titleText;
 
@@ -88,6 +96,16 @@
                 titleText=titleText+"(pa)";
             }
             this.titleText=titleText;
+        }
+
+        /**
+         * Fits the y-axis to the lowest and highest parsed value, padded by a quarter of their
+         * span, instead of always including 0. Points for the text null, plotted at -1, may then
+         * fall outside the range. Returns this builder.
+         */
+        public Builder setFitToData(boolean fitToData) {
+            this.fitToData = fitToData;
+            return this;
         }
 
         private LineChart lineChart;
@@ -146,6 +164,7 @@
             // circle colours set below.
             int[] colors = new int[48];
             double y = 0;
+            hasValue = false;
             ArrayList<String> xValues = new ArrayList<String>();
             ArrayList<Entry> yValues = new ArrayList<Entry>();
             for (int i = 0; i < list.size(); i++) {
@@ -155,6 +174,14 @@
 
                     if ( list.get(i)!=null&&!"null".equals(list.get(i))) {
                         y=Double.parseDouble(list.get(i));
+                        float value = Float.parseFloat(list.get(i));
+                        if (!hasValue || value < valueMin) {
+                            valueMin = value;
+                        }
+                        if (!hasValue || value > valueMax) {
+                            valueMax = value;
+                        }
+                        hasValue = true;
                         // A value below min is at most 0, so it can never also exceed max, which
                         // starts at 0; the else branch misses nothing.
                         if (Float.parseFloat(list.get(i)) < min) {
@@ -204,12 +231,21 @@
             if (null != lineChart) {
                 leftAxifs = lineChart.getAxisLeft();
                 lineChart.getAxisLeft().setStartAtZero(false);
-                // min starts at 0 and only goes down, so the axis starts 5 below the lowest of 0
-                // and the values, e.g. min -3 gives -8; a "null" point at -1 stays in view.
-                lineChart.getAxisLeft().setAxisMinValue(min - 5);// 设置y轴最小值
-                // Leaves a quarter of max as headroom, e.g. max 7 gives 8.75; when no value rose
-                // above 0, max stays 0 and the top is fixed at 30.
-                lineChart.getAxisLeft().setAxisMaxValue(max!= 0 ? (max / 4) * 5 : 30);// 设置y轴最大值
+                if (fitToData && hasValue) {
+                    // Pads by a quarter of the span, e.g. 100800 to 101200 gives 100700 to 101300;
+                    // a constant series gets a tenth of its size, at least 1, on each side.
+                    float span = valueMax - valueMin;
+                    float pad = span != 0 ? span / 4 : Math.max(Math.abs(valueMax) / 10, 1f);
+                    lineChart.getAxisLeft().setAxisMinValue(valueMin - pad);// 设置y轴最小值
+                    lineChart.getAxisLeft().setAxisMaxValue(valueMax + pad);// 设置y轴最大值
+                } else {
+                    // min starts at 0 and only goes down, so the axis starts 5 below the lowest of
+                    // 0 and the values, e.g. min -3 gives -8; a "null" point at -1 stays in view.
+                    lineChart.getAxisLeft().setAxisMinValue(min - 5);// 设置y轴最小值
+                    // Leaves a quarter of max as headroom, e.g. max 7 gives 8.75; when no value
+                    // rose above 0, max stays 0 and the top is fixed at 30.
+                    lineChart.getAxisLeft().setAxisMaxValue(max!= 0 ? (max / 4) * 5 : 30);// 设置y轴最大值
+                }
                 lineChart.setNoDataTextDescription("无数据");
                 lineChart.setDescription("");
                 lineChart.setDrawGridBackground(false);
